The check that a running composition shows text from the strings file covers one string from one holder. Several strings taken from different holders should also be checked together on one screen, in order, so a lookup that mixes up entries during composition is noticed.

The composition test builds a ComponentActivity, sets a single Text fed by StringResources2.getFirstName(), and compares the collected semantics texts with a list holding only "First name". That shows that stringResource works once inside a composition. It says nothing about several lookups side by side: if the second or third Text in the same content repeated the first one's entry, or came out empty, this test would still pass.

I want a second case that puts five strings from StringResources3, AppStrings and ResourceHolder into one composition. Copying the activity setup and the semantics walk would be the quick way, but the two copies would drift apart. Instead I let the existing body become a private function that takes the resources to show and returns the texts found. The present test then becomes one call with one resource and the same expectation. Passing resources rather than a composable lambda is enough here, since each case only needs a Text per string, and it needs no further import.

With the present lines, the only input is the first name resource and the result is the list "First name". With the new lines, that input still gives "First name", while the five resources should give "Last name", "More options", "Teacher", "Something went wrong" and "Year". The expected words are written out literally, not computed through another lookup, because two lookups sharing a fault would agree with each other.

Comparing the whole list pins down count and order as well as wording, so a missing, doubled or swapped text fails. There is no layout around the Text nodes, so they overlap at the root. That does not matter to a check that reads semantics and not pixels, and the children should probably come back in the order they are emitted; a first run has to confirm this. I leave out strings whose stored text may carry trailing whitespace, as trimming would only blur the comparison.

@@ -106,8 +106,25 @@
 
     @Test
     fun aComposableShowsAStringFromTheStringsFile() {
+        assertEquals(listOf("First name"), shownTexts(StringResources2.getFirstName().resource))
+    }
+
+    @Test
+    fun oneCompositionShowsStringsOfSeveralHoldersInOrder() {
+        val texts = shownTexts(
+            (StringResources3.stringResource20.value as qk.StringResource).resource,
+            StringResources3.getStringResource50().resource,
+            (AppStrings.teacher.value as qk.StringResource).resource,
+            AppStrings.getPrimaryString().resource,
+            (ResourceHolder.firstResource.value as qk.StringResource).resource,
+        )
+        assertEquals(listOf("Last name", "More options", "Teacher", "Something went wrong", "Year"), texts)
+    }
+
+    /** Shows one Text per resource in a single composition and returns the texts found in it, in order. */
+    private fun shownTexts(vararg resources: org.jetbrains.compose.resources.StringResource): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Text(stringResource(StringResources2.getFirstName().resource)) }
+        activity.setContent { for (res in resources) Text(stringResource(res)) }
         // Running the main looper lets the composition run before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -118,6 +135,6 @@
         }
         // Walks the unmerged semantics tree, so the Text node's string is seen on its own.
         walk((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(listOf("First name"), texts)
+        return texts
     }
 }
